The all-contacts list never knows when it has reached the end. Every load-more asks the server for the next page, even after a page has come back short or empty. The list keeps making pointless requests and the page counter keeps climbing. The screen has no way to show that nothing more will load.

The view model should notice when the last page has arrived and say so to the view. It should stop asking for further pages until the list is refreshed. A page whose list is missing should count as empty instead of breaking the load.

Today getData handles two cases. A refresh sets page to 1 and replaces allData. A load-more bumps page by one and appends the rows of whatever comes back. When the response is ok and has a result, onNext clears allData (refresh only) and adds getResult().getList(). Both onComplete and onError call dataComplete, so the view can stop its spinner. The only extra bookkeeping is in onError, which steps page back after a failed load-more.

Nothing records whether the server has more to give. With pageSize "50", say page 1 returns 50 rows and page 2 returns 12. The next getData(false) still moves page to 3 and requests it. It gets an empty list, appends nothing and fires dataComplete. The call after that asks for page 4, and so on. Each scroll to the bottom costs a request that cannot return anything, and page drifts further from the last page that really held rows. The view only receives dataComplete, which looks the same for "loaded more" and "there is nothing more". So it cannot switch its footer to an end-of-list state.

There is a second gap. If a response is ok with a non-null result but getList() returns null, allData.addAll(null) throws inside onNext. With a plain DisposableObserver that exception does not come back through onError in an orderly way. So this is not a clean load either.

The fix rests on what this class already owns, which is the page counter, the page size and the completion signal. I want a public boolean hasMore, starting true, and a new SingleLiveEvent<Boolean> noMoreData next to dataComplete. The fragment can observe it the same way it probably observes dataComplete and typeLive. Both are new public members. dataComplete, typeLive, type, page, pageSize, allData and the two commands stay as they are, so the binding class and the fragment compile and behave as before.

I decide "end of list" inside onNext, where the rows are in hand. I take the list, treat null as Collections.emptyList(), add it to allData as before, and then set hasMore. It stays true only if the page held rows and, when the page size is known, at least pageSize of them. A short page is taken as the last one.

pageSize is a public String, so I parse it in a small private helper. The helper returns -1 when the value is null or not a plain integer. In that case only an empty page ends the list, which avoids guessing. getList() probably returns a List<AllContactBean.ListBean>, since allData accepts it directly today. That type is what the local variable uses. The only new import is java.util.Collections.

In onComplete, dataComplete fires first, exactly as now. Then noMoreData fires if hasMore has gone false. That order lets a view first end its load-more animation and then mark the footer as finished.

A refresh sets hasMore back to true before the request. Pulling down restarts pagination from page 1, and the refreshed first page decides again whether more exist. A refresh that errors leaves hasMore true, which is the safe default. A load-more that errors still steps page back and leaves hasMore untouched, because a failure says nothing about the end of the data.

The other half of the feature is refusing to fetch once the end is known. In the else branch of getData, before page is bumped, I check hasMore. If it is false, I call dataComplete and noMoreData and return. Calling dataComplete keeps today's contract that every getData call ends in dataComplete, so a view waiting on it to stop a spinner does not hang. Calling noMoreData again keeps the footer in its end state. The return comes before the "-1" to null mapping of type. That mapping only matters when a request is actually built, so skipping it changes nothing the next request would see.

One alternative would be to carry the flag as the Boolean value of dataComplete. Existing observers treat dataComplete as a bare signal, though, and giving it a meaning now would quietly change what they receive. Another would be to compute "last page" in the fragment by comparing allData sizes. That spreads pagination logic across two classes when the view model already keeps the page counter. A separate event plus a readable flag keeps dataComplete untouched and leaves the decision with the class that knows pageSize.

With the example above, page 1 with 50 rows leaves hasMore true, and the view gets only dataComplete. Page 2 with 12 rows sets hasMore false, and the view gets dataComplete then noMoreData. The next getData(false) makes no request, leaves page at 2 and fires the same pair again. Today that call would request page 3. A later getData(true) resets page to 1 and hasMore to true and loads normally. If a response carries a null list, today it throws. With the change it counts as an empty page, so on a load-more hasMore becomes false and allData is unchanged. On a refresh the same response clears allData and also ends the list. That matches the server reporting no rows.

A few behaviours are deliberately unchanged. A response that is not ok, or one whose result is null, leaves hasMore as it was. In that case the server has not told us anything about the end. These paths also do not step page back today, and fixing that belongs to a different task. The header comment and the getData comment both describe the paging. They need a sentence about the end-of-list state and the skipped request, or they would describe a loader that always fetches.

A test should cover several cases. A full page keeps hasMore true and does not fire noMoreData. A short page and an empty page both set it false and fire noMoreData after dataComplete. getData(false) with hasMore false makes no repository call, leaves page alone and still fires both events. getData(true) restores hasMore. A failed load-more restores page without touching hasMore. A null list from getList() is treated as empty rather than throwing. A non-numeric pageSize falls back to ending only on an empty page.

@@ -2,7 +2,9 @@
  * Backs the all-contacts container. It has the same paged getData as the per-tab list view model,
  * keeping rows in allData and firing dataComplete after each request, plus two click commands.
  * finishClick closes the screen, and typeClick fires typeLive for the view to react to. type
- * starts as "0", so unless it is changed, getData asks for that filter.
+ * starts as "0", so unless it is changed, getData asks for that filter. Once a page comes back
+ * short or empty, hasMore turns false, noMoreData fires, and load-more stops asking the server
+ * until the next refresh.
  */
 package com.dorrilio.www.ui.mine;
 
@@ -14,6 +16,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -30,6 +33,16 @@
     public List<AllContactBean.ListBean> allData = new ArrayList<>();
     public SingleLiveEvent<Boolean> dataComplete = new SingleLiveEvent<>();
     /**
+     * False once a page comes back with fewer rows than pageSize, or with none; a refresh sets it
+     * back to true.
+     */
+    public boolean hasMore = true;
+    /**
+     * Carries no value; fired after dataComplete when the last page has been reached, so the view
+     * can show that nothing more will load.
+     */
+    public SingleLiveEvent<Boolean> noMoreData = new SingleLiveEvent<>();
+    /**
      * Carries no value; call only notifies observers that the type control was tapped.
      */
     public SingleLiveEvent<Boolean> typeLive = new SingleLiveEvent<>();
@@ -44,14 +57,23 @@
     }
     /**
      * true reloads page 1 and replaces allData. false fetches page + 1 and appends. The page
-     * counter moves before the response arrives and moves back if a load-more errors.
+     * counter moves before the response arrives and moves back if a load-more errors. A load-more
+     * after the last page makes no request and only fires dataComplete and noMoreData.
      */
     public void getData(boolean isUpdate){
         if(isUpdate){
             // A refresh restarts at page 1, while a load-more advances first, so the request below
             // uses the new page.
             page = 1;
+            hasMore = true;
         }else{
+            if(!hasMore){
+                // The last page is already held; skip the request but still let the view stop
+                // its load-more spinner and keep its end-of-list state.
+                dataComplete.call();
+                noMoreData.call();
+                return;
+            }
             page = page + 1;
         }
         if(type!=null){
@@ -67,12 +89,19 @@
                     public void onNext(BaseResponse<AllContactBean> allBaseResponse) {
                         if(allBaseResponse.isOk()){
                             if(allBaseResponse.getResult()!=null){
+                                List<AllContactBean.ListBean> rows = allBaseResponse.getResult().getList();
+                                if(rows == null){
+                                    rows = Collections.emptyList();
+                                }
                                 // Only a refresh clears; a load-more appends the new page after
                                 // the rows already held.
                                 if(isUpdate){
                                     allData.clear();
                                 }
-                                allData.addAll(allBaseResponse.getResult().getList());
+                                allData.addAll(rows);
+                                // A short or empty page means the server has nothing after it.
+                                int size = pageSizeValue();
+                                hasMore = !rows.isEmpty() && (size <= 0 || rows.size() >= size);
                             }
                         }
                     }
@@ -91,8 +120,25 @@
                     @Override
                     public void onComplete() {
                         dataComplete.call();
+                        if(!hasMore){
+                            noMoreData.call();
+                        }
                     }
                 });
+    }
+    /**
+     * pageSize as a number, or -1 when it is not a plain integer, in which case only an empty
+     * page ends the list.
+     */
+    private int pageSizeValue(){
+        if(pageSize == null){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(pageSize.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
     public BindingCommand finishClick=new BindingCommand<>(new BindingAction() {
         @Override
